The Display tab tests mostly check only the "on" direction. Turning edges, anti-aliasing, axis value labels, the ZX grid or the radar back off is never checked. Neither is showing the socket or the radar on its own. The group behaviour of the boxes is only half checked: the orientation test looks at the other boxes after two of its four clicks, and nothing checks that the three quality boxes untick each other.

A regression in any of these toggles would go unnoticed. The tests should pin down both directions and the exclusive grouping at every step.

The test class drives the Display and Misc tabs through `Program`. Each `click` waits for the event queue, so the assertions read settled state. Most checks follow one pattern: tick a box, then read the matching flag on the display, the axes or the model.

The pattern is nearly always run in one direction only. The axes test does click `showAxesCheckBox` and `showXYGridCheckBox` a second time, and checks that axes and XY grid go off. It never does the same for `showAxesValueCheckBox` or `showZXGridCheckBox`. The edges test clicks `autoRotateCheckBox` twice, but `showEdgesCheckBox` and `setAntiAliasCheckBox` only once. A listener that forgets to pass `false` through to `setShowEdges` or to the anti-alias switch would still pass everything here.

The orientation test has a javadoc promising that ticking one box unticks the rest. It only checks this after the ZX click, where it looks at XY, and after the perspective click, where it looks at all three others. After the XY click nobody checks that perspective went off. After the YZ click nobody checks ZX or XY. It also never asserts that the box just clicked is itself ticked.

For quality, the first test checks only that high is unticked after medium. Nothing checks that low unticks medium and high, or that high unticks the other two. Nothing checks going straight from high to low. The existing tests always pass through medium first, so the low-from-high path, which uses the same ratio arithmetic, is never exercised.

The socket and the radar are only ever switched on together, and only the socket is switched off. The radar is never unticked. So nothing shows that removing it leaves the display with `polar.xml` alone. Neither geometry is ever seen on its own.

I want to cover all of this with test code only. Every call I use must already appear in this class in the same form, so I stay with the fields the tests already touch: `viewXYCheckBox`, `viewZXCheckBox`, `viewYZCheckBox`, `perspectiveCheckBox`, the three quality boxes, and the axes, edges, anti-alias, socket and radar boxes. I also use `program.geometryNames()`, `program.display.getGeometries()` and the axes getters. There is very probably a YZ grid box on the view as well, but the class never references it, so I leave the YZ grid's own toggle out. The existing comment about that grid staying off remains true.

For the orientation group, I add checks inside the existing test rather than writing a new one. After each click, the clicked box must be selected and the ones that could have been ticked before must not be. After the XY click, perspective (the starting camera 0) must be unticked. After YZ, both ZX and XY must be unticked. After the final perspective click, the perspective box itself must be selected, next to the existing check that the other three are not. The camera number checks and the negative Y view direction for ZX stay as they are.

For quality, I add one new test next to the existing quality tests. Its javadoc states the grouping. It ticks medium, then low, then high, and asserts the selected box and the unticked pair each time. At low and high it also asserts the vertex count: the class already states 64 for low and 1152 for high. It then clicks low directly from high. With polar.xml at 16 by 72 points, the existing comments give 1152 / 18 = 64 at low. So the expectation for the direct jump is 64 vertices with high unticked. Today that path has no assertion at all.

For the axes, I extend the existing test after its second clicks. The value labels and the ZX grid have each been clicked once, so their second click must turn them off. I assert `isShowingLabels()` and `isShowingZXGrid()` are both false. I also assert that `showAxesCheckBox` and `showAxesValueCheckBox` read unticked on the view, so the box state and the display state agree.

In the edges test, I follow the existing `assertTrue(model.isShowingEdges())` with a second click and `assertFalse`. Likewise I follow `isEnabledAntiAlias()` with a second anti-alias click and an `assertFalse`, the same pattern the auto-rotate lines already use. After the socket is unticked, the names are `["polar.xml", null]`. A second radar click must bring them to `["polar.xml"]`. Today that last state is never reached, so a radar that cannot be removed would go unseen.

The new socket and radar test starts from the fresh program. Ticking the radar alone should give names `["polar.xml", null]`. The existing test establishes that the radar geometry carries no name and stays beside polar.xml. Unticking it should give `["polar.xml"]`. Ticking the socket alone should give two geometries. In the existing test, the socket was ticked before the radar and index 1 held a geometry of four vertices, so the socket is probably that four-vertex geometry, appended after polar.xml. I assert `getGeometries().get(1).getNumVertices()` is 4 with only the socket present. Unticking the socket should again leave `["polar.xml"]`.

One edge case is the static `IniFile` state. `anUnreadableSocketObjShowsItsMessage` re-initialises it with a broken socket path. The existing edges test already relies on the real socket loading in a fresh program, so the new socket test carries no risk the existing one does not. Whether `Program.start` resets the ini settings is probably handled there. If not, both tests would be affected alike, so I do not add anything for it.

I change no existing assertion or comment in a way that loosens it; every existing check stays. The orientation test keeps its comparisons exactly. The quality test, the axes test and the edges test keep all their present lines and only gain lines after them. No production code changes, and no name other files could use is touched. The two new methods are plain `@Test` methods in the same style: tab indentation, javadoc or line comments, and `throws Exception`.

@@ -66,15 +66,22 @@
 	public void eachOrientationSelectsItsCameraAndUnticksTheOthers() throws Exception {
 		click(view.viewXYCheckBox);
 		assertEquals(1, program.display.getSelectedCamera());
+		// The box just clicked stays ticked, and perspective, the starting camera, goes off.
+		assertTrue(view.viewXYCheckBox.isSelected());
+		assertFalse(view.perspectiveCheckBox.isSelected());
 		click(view.viewZXCheckBox);
 		assertEquals(2, program.display.getSelectedCamera());
 		// The ZX view looks along negative Y, and the direction is compared with zero tolerance.
 		assertArrayEquals(new double[] { 0, -1, 0 }, program.display.getCamera().getViewDir().m_data, 0);
+		assertTrue(view.viewZXCheckBox.isSelected());
 		assertFalse(view.viewXYCheckBox.isSelected());
 		click(view.viewYZCheckBox);
 		assertEquals(3, program.display.getSelectedCamera());
+		assertTrue(view.viewYZCheckBox.isSelected());
+		assertFalse(view.viewZXCheckBox.isSelected() || view.viewXYCheckBox.isSelected());
 		click(view.perspectiveCheckBox);
 		assertEquals(0, program.display.getSelectedCamera());
+		assertTrue(view.perspectiveCheckBox.isSelected());
 		assertFalse(view.viewYZCheckBox.isSelected() || view.viewZXCheckBox.isSelected() || view.viewXYCheckBox.isSelected());
 	}
 
@@ -97,6 +104,32 @@
 		assertEquals(1152, program.data(0).getModelGeom().getNumVertices());
 		// The rebuilt model replaces the old one, so the display still holds a single geometry.
 		assertEquals(Arrays.asList("polar.xml"), program.geometryNames());
+	}
+
+	/**
+	 * The quality boxes behave like one group as well: ticking one unticks the other two, and the
+	 * vertex count follows the ticked box, even when low is reached straight from high.
+	 */
+	@Test
+	public void eachQualityUnticksTheOthers() throws Exception {
+		click(view.mediumDefinitionCheckBox);
+		assertTrue(view.mediumDefinitionCheckBox.isSelected());
+		assertFalse(view.getHighDefinitionCheckBox().isSelected() || view.lowDefinitionCheckBox.isSelected());
+
+		click(view.lowDefinitionCheckBox);
+		assertTrue(view.lowDefinitionCheckBox.isSelected());
+		assertFalse(view.getHighDefinitionCheckBox().isSelected() || view.mediumDefinitionCheckBox.isSelected());
+		assertEquals(16 * 72 / 18, program.data(0).getModelGeom().getNumVertices());
+
+		click(view.getHighDefinitionCheckBox());
+		assertTrue(view.getHighDefinitionCheckBox().isSelected());
+		assertFalse(view.mediumDefinitionCheckBox.isSelected() || view.lowDefinitionCheckBox.isSelected());
+		assertEquals(1152, program.data(0).getModelGeom().getNumVertices());
+
+		// Straight from high to low, without medium in between, also keeps 1152 / 18 = 64.
+		click(view.lowDefinitionCheckBox);
+		assertEquals(16 * 72 / 18, program.data(0).getModelGeom().getNumVertices());
+		assertFalse(view.getHighDefinitionCheckBox().isSelected());
 	}
 
 	@Test
@@ -167,6 +200,13 @@
 		click(view.showAxesCheckBox);
 		click(view.showXYGridCheckBox);
 		assertFalse(program.display.getAxes().isShowing() || program.display.getAxes().isShowingXYGrid());
+
+		// The value labels and the ZX grid, clicked once so far, go off on their second click, and
+		// the boxes read unticked like the display.
+		click(view.showAxesValueCheckBox);
+		click(view.showZXGridCheckBox);
+		assertFalse(program.display.getAxes().isShowingLabels() || program.display.getAxes().isShowingZXGrid());
+		assertFalse(view.showAxesCheckBox.isSelected() || view.showAxesValueCheckBox.isSelected());
 	}
 
 	@Test
@@ -174,12 +214,18 @@
 		PgJvxSrc model = program.data(0).getModelGeom();
 		click(view.showEdgesCheckBox);
 		assertTrue(model.isShowingEdges());
+		click(view.showEdgesCheckBox);
+		assertFalse(model.isShowingEdges());
 		click(view.autoRotateCheckBox);
 		assertTrue(program.display.isEnabledAnimation());
 		click(view.autoRotateCheckBox);
 		assertFalse(program.display.isEnabledAnimation());
 		click(view.setAntiAliasCheckBox);
 		assertTrue(program.display.isEnabledAntiAlias());
+		click(view.setAntiAliasCheckBox);
+		assertFalse(program.display.isEnabledAntiAlias());
+		click(view.setAntiAliasCheckBox);
+		assertTrue(program.display.isEnabledAntiAlias());
 
 		// With the socket and the radar ticked, the display holds three geometries, polar.xml
 		// included.
@@ -191,6 +237,10 @@
 		// Once the socket is unticked, one unnamed geometry stays beside polar.xml, so the radar
 		// geometry carries no name.
 		assertEquals(Arrays.asList("polar.xml", null), program.geometryNames());
+		// Unticking the radar as well leaves polar.xml alone on the display.
+		click(view.showRadarCheckBox);
+		assertEquals(Arrays.asList("polar.xml"), program.geometryNames());
+		click(view.showRadarCheckBox);
 
 		// Kept so that the texture image set by the new colour scale can be shown to be a
 		// different object.
@@ -198,6 +248,26 @@
 		select(view.colorScaleComboBox, view.colorScaleComboBox.getItemAt(1));
 		assertTrue(program.viewer.getImageTextureUrl().toString().endsWith("data/mirs/mir_02.jpg"));
 		assertNotSame(before, model.getTextureImage());
+	}
+
+	/**
+	 * The socket and the radar can each be shown and hidden on its own, and hiding one leaves
+	 * polar.xml alone again.
+	 */
+	@Test
+	public void socketAndRadarEachComeAndGoOnTheirOwn() throws Exception {
+		// The radar alone adds its unnamed geometry after polar.xml.
+		click(view.showRadarCheckBox);
+		assertEquals(Arrays.asList("polar.xml", null), program.geometryNames());
+		click(view.showRadarCheckBox);
+		assertEquals(Arrays.asList("polar.xml"), program.geometryNames());
+
+		// The socket alone is the second geometry, with its four vertices.
+		click(view.showGyroscanSocketCheckBox);
+		assertEquals(2, program.display.getGeometries().size());
+		assertEquals(4, program.display.getGeometries().get(1).getNumVertices());
+		click(view.showGyroscanSocketCheckBox);
+		assertEquals(Arrays.asList("polar.xml"), program.geometryNames());
 	}
 
 	@Test
